The verification-code submit task cannot register a real user. Every run sends the same fixed phone number, SMS code, SMS token id and login password, and neither the constructor nor the execute arguments let a screen pass in what the user typed. The task should send the values the caller supplies. If any of them is missing or blank, it should not contact the server at all and should report the usual null result. Code that builds the task from a context alone must keep behaving exactly as it does now.

Right now doInBackground builds a RegisterVo from four literals. The phone number is "12345678", the SMS password is "123", the token id is "tokenId" and the login password is "123". It wraps that in a RequestEntity and sends it as user.Register. The only input the task takes is a Context through its single constructor. The header comment says the String params given to execute are not read. So a registration screen has no way to hand over the number, the code the user received, the token from the earlier SMS request, or the chosen password. That makes the task unusable for its own job.

One obvious route is to read the values out of the String varargs that doInBackground already receives. The AsyncTask signature invites it. But positional varargs are fragile: nothing at the call site says which index is the token and which is the password, and a short array would need its own handling. A constructor with four named parameters is clearer and is checked by the compiler. It also matches how the task already receives its Context. So I store the four values in fields next to mContext and dialog, and read them in doInBackground. The params stay unread, and that part of the header comment remains true.

Compatibility comes next. The existing CommitCodeTask(Context) constructor is public and other code may build the task that way. I keep it, and it delegates to the new constructor with exactly the four literals the task sends today. A caller using the old form gets byte-for-byte the same request as before. The new form is the one a real screen should use. The assignment of mContext moves into the new constructor, so both paths set it.

Then there is input validation. Once values come from a caller, some may be null or empty, for example when the user has not typed the SMS code yet. Sending such a request would only waste a round trip and depend on the server to reject it. Before building the RegisterVo, I check each of the four with StringUtils.isBlank. That library is already imported and used for isNotBlank on the response. If any of them is blank, doInBackground returns the still-null result right away. Whitespace-only strings count as blank under isBlank, which is right for a phone number or a code. Values that pass are sent exactly as given, without trimming, so the task does not quietly change what the caller meant.

Returning null for a blank value fits the existing contract. The comment on result already lists the cases where it stays null: the call throws, the status is not 200, or the body is blank. I add the blank-input case to that comment. onPostExecute still dismisses the dialog and posts a RegisterEvent carrying null, and its own comment already warns that subscribers must handle null. I do not add a separate event or error type. Subscribers would probably have to change for that, and the request is only that the server not be contacted. The progress dialog is still shown in onPreExecute and dismissed in onPostExecute even when no call happens, so it just flashes briefly. That is acceptable and keeps the lifecycle untouched.

Two examples make the difference concrete. Today, new CommitCodeTask(ctx).execute() sends phoneNum "12345678", smsPassword "123", smsTokenId "tokenId" and loginPwd "123". It posts whatever the server returns, and that stays the same after the change. With the new constructor, new CommitCodeTask(ctx, "13800000000", "4821", "abc", "secret").execute() sends those four strings in the same RegisterVo setters and the same user.Register request. Today that call could not be written at all. If the second argument is "" or "   ", there is no getHttpContent2 call, doInBackground returns null, and a RegisterEvent with a null result is posted.

The header comment has to be rewritten, because it currently implies the request content is fixed. It will say the RegisterVo is built from the four constructor values and that a blank value means no call is made. It keeps the statements about Gson parsing, the dialog, the event and the unread params. I also give both constructors short Javadoc so a reader knows which one carries real user input. The field names follow the file's mContext style: mPhoneNum, mSmsPassword, mSmsTokenId and mLoginPwd.

Nothing else moves. The request name, the RequestEntity wrapping, the TypeToken parsing, the catch-and-print handling and the dialog text all stay as they are. The protocol with the server is unchanged: the same RegisterVo fields go out under the same method name. Only their values now come from the caller.

A test should pin down three things. The one-argument constructor produces a RegisterVo with the same four values as before. The five-argument constructor passes its values through unchanged, including surrounding whitespace in otherwise non-blank input. And each of the four positions, when null, empty or whitespace-only, leads to a null result without HttpContent being invoked. That last point probably needs HttpContent to be stubbed or observed. The test should also confirm that onPostExecute still posts a RegisterEvent in the blank case, so subscribers keep receiving exactly one event per run.

@@ -1,9 +1,11 @@
 /*
- * Runs a registration call in the background: it builds a RegisterVo, sends it as user.Register
+ * Runs a registration call in the background: it builds a RegisterVo from the phone number, SMS
+ * password, SMS token id and login password given to the constructor, sends it as user.Register
  * through HttpContent.getHttpContent2, and parses any non-blank reply into a ResponseEntity of
- * UserInfo with Gson. A progress dialog is shown before the call and dismissed after it. The
- * result, possibly null, is posted as a RegisterEvent on the default EventBus. The String params
- * given to execute are not read.
+ * UserInfo with Gson. If any of those four values is blank, no call is made and the result is
+ * null. A progress dialog is shown before the call and dismissed after it. The result, possibly
+ * null, is posted as a RegisterEvent on the default EventBus. The String params given to execute
+ * are not read.
  */
 package com.fenvozo.touyinghang.task;
 
@@ -33,21 +35,51 @@
 public class CommitCodeTask extends AsyncTask<String, Void, ResponseEntity<UserInfo>> {
     Context mContext;
     ProgressDialog dialog;
+    String mPhoneNum;
+    String mSmsPassword;
+    String mSmsTokenId;
+    String mLoginPwd;
 
+    /**
+     * Sends the same fixed registration values this task has always sent.
+     */
     public CommitCodeTask(Context mContext) {
+        this(mContext, "12345678", "123", "tokenId", "123");
+    }
+
+    /**
+     * Sends the given registration values. A blank value skips the call and yields a null result.
+     *
+     * @param phoneNum    phone number to register
+     * @param smsPassword code received by SMS
+     * @param smsTokenId  token id from the SMS request
+     * @param loginPwd    login password to set
+     */
+    public CommitCodeTask(Context mContext, String phoneNum, String smsPassword, String smsTokenId,
+            String loginPwd) {
         this.mContext = mContext;
+        this.mPhoneNum = phoneNum;
+        this.mSmsPassword = smsPassword;
+        this.mSmsTokenId = smsTokenId;
+        this.mLoginPwd = loginPwd;
     }
 
     @Override
     protected ResponseEntity<UserInfo> doInBackground(String... params) {
-        // Stays null when the call throws, the status is not 200 or the body is blank.
+        // Stays null when a registration value is blank, the call throws, the status is not 200
+        // or the body is blank.
         ResponseEntity<UserInfo> result = null;
 
+        if (StringUtils.isBlank(mPhoneNum) || StringUtils.isBlank(mSmsPassword)
+                || StringUtils.isBlank(mSmsTokenId) || StringUtils.isBlank(mLoginPwd)) {
+            return result;
+        }
+
         RegisterVo registerVo = new RegisterVo();
-        registerVo.setPhoneNum("12345678");
-        registerVo.setSmsPassword("123");
-        registerVo.setSmsTokenId("tokenId");
-        registerVo.setLoginPwd("123");
+        registerVo.setPhoneNum(mPhoneNum);
+        registerVo.setSmsPassword(mSmsPassword);
+        registerVo.setSmsTokenId(mSmsTokenId);
+        registerVo.setLoginPwd(mLoginPwd);
 
         RequestEntity<RegisterVo> requestEntity = new RequestEntity<RegisterVo>(registerVo);
 
